Decoded values can come out in the wrong units, or for the wrong signal. Once a value has been decoded, choosing a different units converter leaves later values on the old conversion. A measurement signal that arrives in another unit is still converted as if it had the first one. Samples with several measurement signals always yield the first. Measurement decoding without a units converter always fails, and non-numeric values fail when one is present. Each decode should return its own signal's value, in the units currently selected, or unscaled where no scaling applies.

The wrapper turns a raw sample into a value a user can read, and for that it has to get two things right: which signal it reads, and which units it converts through. Both are settled too early today. The conversion objects are built on first use and then kept whatever happens to the inputs they were built from, and the measurement path simply takes element zero of the sample's signal list.

The clearest symptom is in `setUnitsConverter`. It assigns the field and nothing else, and the comment above it admits that the cached codec and VCMM converter still reflect the previous units converter. The final scaling step reads the field directly, so after a swap the two halves of one conversion disagree: the first half targets the old MDX unit, the second half assumes the new one. The result is a plausible but wrong number, with no exception to give it away.

This matters to the rest of the program because the application side asks the wrapper for its current units converter and its user literal when it labels a signal. Those answers come from the new converter straight away, so a label can name one unit while the number beside it was partly computed for another.

Take a measurement signal in volts whose original MDX unit is also volts. A raw value of 12 gives 12.0 from the VCMM step. If the units converter is then replaced by one whose original MDX unit is millivolts, the cached converter still returns 12.0, and the user scaling treats that as 12 millivolts. With the caches dropped on replacement, the next sample builds a volt to millivolt converter, and the same raw 12 gives 12000.0 before user scaling.

`getVCMMConverter` has a second form of the same fault. Its argument only counts on the first call, because the whole body is skipped once `vcmmConverter` is set. If the first signal is in millivolts and the MDX unit is volts, a raw 12000 correctly becomes 12.0. A later signal in volts with raw value 12 goes through the same factor and becomes 0.012. I want the converter to be reused only while the signal unit is the one it was built for, so that second sample gives 12.0.

I considered building the VCMM converter afresh on every call, as `getVCMMTriggerRangeConverter` already does. That would be correct, but this one runs for every measurement sample, so keeping it is reasonable as long as the key is right. Remembering the signal's unit beside the converter is enough for changes in the signal, and clearing both in the setter covers changes in the units converter. The assignment of the remembered unit comes after the build succeeds, so a failed build never pairs a new unit with an old converter.

For the codec, dropping it in the setter is the simplest rule. The lazy check in `getCodec` is on a null field, so the next call builds one for the new converter without any further logic. One consequence is worth accepting openly: if that new build fails, decoding reports that there is no data type converter, where before it would have carried on with the old codec. An explicit failure is better than a value in units nobody selected.

The measurement path also has a branch in `decode` for a missing units converter, and that branch cannot succeed on a fresh wrapper. It calls `handleDecodeOfMeasurementSignal`, which needs a VCMM converter, and none is created without a units converter. A raw value of 1500 therefore ends in the message "(Unable to convert". The comms branch returns the codec's value unscaled in the same situation, so I make the measurement side consistent with it: 1500 comes back as 1500.0 in the signal's own unit. Anything that counts on the exception here will notice, but the branch in `decode` suggests a value was always intended.

The comms branch has the opposite gap. With a units converter present it casts the codec's result to `Double` unconditionally, and its own comment says this is an assumption. If the codec produces the string "ABC", which is probably what text subfields give, the cast throws a `ClassCastException`, although the same subfield decodes well without a units converter. Scaling has no meaning for such a value, so it should pass through untouched.

Both branches then want the same final step, so I put it in one small private method that scales a `Double` when there is a units converter and returns anything else as it is. For numeric values the call is the same as now, including its second argument of true. A null result from a codec would also come back as null instead of being handed to the units converter. I think that is unlikely in practice, and null is the more honest answer.

Picking the right measurement signal needs a notion of identity. The wrapper already holds the `measurementSignal` it was built for, and looking it up in the sample's list relies only on equality. I prefer that to comparing names or channel numbers, since which of those is stable between the two objects still has to be checked. If `GenericSignal` has no equality of its own, only the same instance will match, and copies will not be found.

For that reason I keep the first signal as the fallback when the lookup finds nothing, so single-signal samples and unmatched samples behave as they do now. An empty list still throws `IndexOutOfBoundsException`. If a sample lists the wrapper's signal but holds no raw value for it, decoding fails on the null, just as it does now for a first signal without a value. I leave that alone, because quietly using a neighbour's value would bring back the very confusion I want to remove.

The two unit conversion methods differ only in direction and caching, yet each carries its own copy of the try block, the log message and the exception text. Since I am reworking the first, I move the shared part into one helper that takes a source and a target unit. Their public signatures stay, both still return null without a units converter, and incompatible units still raise the same `DataDecodingException`. The newly remembered unit also joins the names in the Jackson ignore list, next to `vcmmConverter`, because it is working state of the same kind.

Tests should pin down the sequences rather than single calls. One decodes, replaces the units converter and decodes the same raw value again, for a measurement sample and for a comms sample. Another sends a millivolt signal and then a volt signal through one wrapper and expects 12.0 for both. A sample with two signals, the second being the wrapper's own, should yield the second value, and one without it should yield the first. The remaining cases are a measurement sample with no units converter, and a codec that returns a string while a units converter is set.

@@ -46,13 +46,14 @@
  *
  */
 
-@JsonIgnoreProperties(ignoreUnknown = true, value = {"unitsConverter", "vcmmConverter"})
+@JsonIgnoreProperties(ignoreUnknown = true, value = {"unitsConverter", "vcmmConverter", "vcmmSignalUnit"})
 public class GenericConverterWrapper<T> implements CommsConverter, Converter {
     private Subfield signalSubfield;
     private CommsSignal commsSignal;
     private MeasurementSignal measurementSignal;
     private UnitsConverter unitsConverter;
     private UnitConverter vcmmConverter;
+    private Unit vcmmSignalUnit; // the signal unit that vcmmConverter converts from
     private VehicleDomainDataTypeConverter dataTypeConverter;
     private static final int VCMM_NODE_ADDR = Integer.parseInt("9999", 16);
     private static final Logger LOG = LoggerFactory.getLogger(GenericConverterWrapper.class);
@@ -107,13 +108,9 @@
     @SuppressFBWarnings("BC_UNCONFIRMED_CAST")
     public Object decode(DaqEvent daqEvent) throws DiagnosticServerException {
         if (daqEvent.getType() == EventType.MEASUREMENT_SAMPLE && daqEvent instanceof MeasurementSampleImpl) {
-            if (unitsConverter != null) {
-                // The VCMM step converts to the original MDX unit first, and only then is the
-                // value scaled to user units.
-                return unitsConverter.convertValueMdxToUserUnits((Double) handleDecodeOfMeasurementSignal(daqEvent), true);
-            } else {
-                return handleDecodeOfMeasurementSignal(daqEvent);
-            }
+            // The VCMM step converts to the original MDX unit first, and only then is the value
+            // scaled to user units. Without a units converter it stays in the signal's own unit.
+            return toUserUnits(handleDecodeOfMeasurementSignal(daqEvent));
         } else {
             handleWhenNotCommsSample(daqEvent);
             VehicleCommsSample commsSample = (VehicleCommsSample) daqEvent;
@@ -138,14 +135,17 @@
                 throw new DataDecodingException("No data type converter for " + signalSubfield.getShortName());
             }
 
-            if (unitsConverter != null) {
-                // This assumes the codec decodes to a Double, as it does when getDataType maps the
-                // subfield to Double.
-                return unitsConverter.convertValueMdxToUserUnits((Double) getCodec().decode(rawData), true);
-            } else {
-                return getCodec().decode(rawData);
-            }
-        }
+            return toUserUnits(getCodec().decode(rawData));
+        }
+    }
+
+    // Only a Double can be scaled. Any other value, such as the String of a text subfield, has no
+    // units and is returned as decoded, and so is every value when there is no units converter.
+    private Object toUserUnits(Object decodedValue) throws DiagnosticServerException {
+        if (unitsConverter != null && decodedValue instanceof Double) {
+            return unitsConverter.convertValueMdxToUserUnits((Double) decodedValue, true);
+        }
+        return decodedValue;
     }
 
     // BigInteger reads the bytes as big-endian two's complement, and intValue keeps the low 32
@@ -172,24 +172,29 @@
         }
     }
 
-    // Only the first signal of the sample is decoded, and an empty signal list throws
-    // IndexOutOfBoundsException.
+    // Returns the value in the original MDX unit, or in the signal's own unit when there is no
+    // units converter.
     public Object handleDecodeOfMeasurementSignal(DaqEvent daqEvent) throws DataDecodingException {
         MeasurementSampleImpl sample = (MeasurementSampleImpl) daqEvent;
-        List signals = sample.getSignals();
-        MeasurementSignal signal = (MeasurementSignal) signals.get(0); //Assuming first signal
+        MeasurementSignal signal = findMeasurementSignal(sample.getSignals());
         Integer sampleValue = sample.getRawValue(signal);
-        // No VCMM converter is built without a units converter, so unless one was cached earlier
-        // this path ends in the exception below.
-        if (getVCMMConverter(signal) != null) {
-            return vcmmConverter.convert((double) sampleValue);
-        }
-
-        throw new DataDecodingException("(Unable to convert");
+        UnitConverter converter = getVCMMConverter(signal);
+        if (converter == null) {
+            return sampleValue.doubleValue();
+        }
+        return converter.convert(sampleValue.doubleValue());
+    }
+
+    // Picks the signal this wrapper was built for. A sample that does not list it falls back to
+    // its first signal, and an empty signal list throws IndexOutOfBoundsException.
+    private MeasurementSignal findMeasurementSignal(List signals) {
+        int index = signals.indexOf(measurementSignal);
+        return (MeasurementSignal) signals.get(Math.max(index, 0));
     }
 
     // The codec is built lazily and cached. A failed build is logged and returns null, and the
-    // next call tries again. Replacing the units converter later does not rebuild a cached codec.
+    // next call tries again. Replacing the units converter drops the cached codec, so the next call
+    // builds one for the new MDX unit.
     @Override
     public Codec<T> getCodec() {
         if (dataTypeConverter == null) {
@@ -226,21 +231,17 @@
         return dataType;
     }
 
-    // The converter is cached after the first successful build, so the signal argument only
-    // matters on that first call. It converts from the signal's own unit to the original MDX unit.
+    // Converts from the signal's own unit to the original MDX unit. The converter is reused while
+    // signals arrive in the unit it was built for, and built again when that unit changes. It is
+    // null without a units converter.
     public UnitConverter getVCMMConverter(MeasurementSignal signal) throws DataDecodingException {
-        if (vcmmConverter == null) {
-            javax.measure.Unit oldUnit = signal.getJavaUnit();
-            if (unitsConverter != null) {
-
-                try {
-                    javax.measure.Unit mdxUnit = unitsConverter.getOriginalUnit().getJavaUnit();
-                    vcmmConverter = oldUnit.getConverterToAny(mdxUnit);
-                } catch (UnconvertibleException | IncommensurableException e) {
-                    LOG.error("failed to construct a Converter",e);
-                    throw new DataDecodingException("(UnconvertibleException | IncommensurableException");
-                }
-            }
+        if (unitsConverter == null) {
+            return null;
+        }
+        Unit signalUnit = signal.getJavaUnit();
+        if (vcmmConverter == null || !signalUnit.equals(vcmmSignalUnit)) {
+            vcmmConverter = createConverter(signalUnit, unitsConverter.getOriginalUnit().getJavaUnit());
+            vcmmSignalUnit = signalUnit;
         }
         return vcmmConverter;
     }
@@ -248,18 +249,20 @@
     // This is the reverse of getVCMMConverter, from the original MDX unit to the signal's unit. It
     // is built anew on every call and is null without a units converter.
     public UnitConverter getVCMMTriggerRangeConverter(MeasurementSignal signal) throws DataDecodingException {
-        UnitConverter converter = null;
-        Unit oldUnit = signal.getJavaUnit();
-        if (unitsConverter != null) {
-            try {
-                javax.measure.Unit mdxUnit = unitsConverter.getOriginalUnit().getJavaUnit();
-                converter = mdxUnit.getConverterToAny(oldUnit);
-            } catch (UnconvertibleException | IncommensurableException e) {
-                LOG.error("failed to construct a Converter",e);
-                throw new DataDecodingException("(UnconvertibleException | IncommensurableException");
-            }
-        }
-        return converter;
+        if (unitsConverter == null) {
+            return null;
+        }
+        return createConverter(unitsConverter.getOriginalUnit().getJavaUnit(), signal.getJavaUnit());
+    }
+
+    // Units of different dimensions, such as volts and seconds, end in a DataDecodingException.
+    private UnitConverter createConverter(Unit fromUnit, Unit toUnit) throws DataDecodingException {
+        try {
+            return fromUnit.getConverterToAny(toUnit);
+        } catch (UnconvertibleException | IncommensurableException e) {
+            LOG.error("failed to construct a Converter",e);
+            throw new DataDecodingException("(UnconvertibleException | IncommensurableException");
+        }
     }
 
     // If the sample carries a signal whose id matches the subfield, that signal replaces
@@ -357,10 +360,14 @@
     public UnitsConverter getUnitsConverter() {
         return unitsConverter;
     }
-    // The cached codec and VCMM converter are kept, so they still reflect the previous units
-    // converter.
+
+    // The codec and the VCMM converter were built for the previous units converter, so both are
+    // dropped here and built again by the next decode.
     public void setUnitsConverter(UnitsConverter unitsConverter) {
-        this.unitsConverter=unitsConverter;
+        this.unitsConverter = unitsConverter;
+        dataTypeConverter = null;
+        vcmmConverter = null;
+        vcmmSignalUnit = null;
     }
 
     public long getByteSize() {
